Form changes reach clients piecemeal. Every write of state, extra or cooldown immediately messages the player and everyone tracking them, even if nothing changed, so one action can send several messages and briefly show new state beside old extra. A seal starting or ending changes the reported form, yet clients learn of it only if something else asks for a sync.

Clients should get at most one consistent update per player tick, only when something differs. Cooldown-only changes should go to the owner alone. Explicit sync requests must still always send, by tick's end; login, respawn and dimension change stay immediate.

The stored values and the messages about them are tied together too tightly. setState writes S and calls sync, setExtra writes X and calls sync, cooldown writes Cd and calls sync, and sync sends at once to the player and to everyone tracking them. Each write is therefore its own announcement, and no place knows that several writes belong to one action.

Suppose a hook moves a player from S 0 and X 25 to S 1 and X 24 in one tick. Under the present lines the first setter sends state 1 with extra 25, and the second sends state 1 with extra 24. The first pair is a combination the form never meant to show. A cooldown started in the same hook adds a third message, and each of the three also goes to every tracking client. Werewolf shows the pattern plainly: its toggle calls setState and then sync, which is two sends for one change.

The opposite gap is in get. A ProfaneSeal overrides the stored index, so the reported form changes the moment a seal begins or ends, although nothing in the compound is written. Since sending hangs on writes, clients hear of that only if some other code calls sync. The seal code probably does so in some cases, but the correctness of what clients see should not depend on it.

Both problems go away if sending follows the values rather than the writes. At the end of each server-side player tick I build the set of values a client would receive, compare it with the set last sent, and send when they differ. In the example above, the hook writes S 1 and X 24 and the comparison afterwards finds one difference from S 0 and X 25, so one message goes out with the final pair.

A plain dirty flag is the obvious smaller choice, with sync setting it and the tick clearing it. It would merge the sends, but it would still announce writes that change nothing and would still miss a seal starting or ending, because nobody would set the flag. Comparing values covers both, and its price is a handful of compound reads and one seal check per player tick. The tick handler already resolves the form every tick, so that is the same order of work.

The last sent set is kept in memory per entity id, which is also how MessageFormSync addresses a player. Putting it in the entity data would risk saving bookkeeping along with the player, and the stored keys should stay as they are. The entry goes away on logout so the map does not grow with every player who has ever joined.

The public sync needs care, because code elsewhere calls it, and it may have written to the compound directly or may want clients refreshed. It must keep its promise that a message follows even when the values are equal. Forgetting the last sent set gives exactly that: the next comparison has nothing to match and sends to everyone. Several sync calls in one tick then collapse into one message, so the werewolf toggle becomes a single send.

Login, respawn and dimension change are different. There the client may have lost or never had the values, and waiting for a tick gains nothing. Those three forget and send on the spot. Respawn still writes S 0 first, so the message carries the reset state.

Cooldowns deserve their own rule. The comment in sync says that only the owning client applies the cooldown, so trackers gain nothing from a message in which only Cd moved. I compare the absolute end time, not the ticks left, because the ticks left shrink by one every tick and would look like a constant change. With cooldown(p, 100) called from the tick hook at world time 500, Cd becomes 600. The present lines send to the owner and all trackers, while the new ones see form, packed word and extra unchanged and send only to the owner, with 100 ticks left. Quiet ticks afterwards send nothing because 600 stays 600. The client probably counts down by itself between messages, and that is worth confirming in FormClientData.

A new watcher has one subtle case. If it were given the current values in the middle of a tick and those values were then put back before the tick ended, the comparison would find no difference and the watcher would keep the passing state. So the watcher gets the last sent set, the same one every other client holds, and any later difference reaches it along with the rest. If no set is on record, a full send is due at the end of the tick anyway, and the current values serve until then.

The message layout must not move. The packed word is built today in both sync and track with the same expression, and I bring it together in one place unchanged: S 3, B 2 and M 1500 still give 4096515. The form ordinal, cooldown and extra keep their places in the MessageFormSync constructor call, and a new watcher still gets cooldown 0.

There is a small shift in timing. A change made after a player's own tick goes out at the end of the next one. Server-side readers see no delay, because the setters still write the compound immediately. The ticks left are worked out when the message is sent, so a later send carries a correspondingly shorter cooldown and not a stale one. The send belongs after the handler's tick hook, since the hook's own writes should be part of the same update.

Several comments state the old contract, above all the opening description, which says each change calls sync. They have to describe the new flow, and the note about S being reset on respawn has to say that the send there is immediate. Grant and cure lose their closing sync call for the same reason as the setters. In cure this matters most: a handler's stop may change the state through a setter before the form is cleared, and clients no longer receive that halfway point.

Tests should pin down that values written by the setters can be read back before any tick passes, which FormsTest already leans on when it checks extra and cooldownLeft. With a server player and a recorded channel, I would also check that two setters in one tick give one message with both final values, that rewriting an equal value gives none, that sync with equal values gives one, that a cooldown alone reaches only the owner, and that a seal ending on its own produces an update.

@@ -1,14 +1,19 @@
 /*
  * Keeps each player's form, state, extra value and cooldown in a nested compound of the entity
  * data on the server, and reads them from FormClientData on the client. Changes go through grant,
- * cure, setState, setExtra and cooldown, and each of them then calls sync. sync packs the values
- * into a MessageFormSync for the player and for everyone tracking them. Forge events drive the
- * per-form Handler hooks for ticks, outgoing and incoming damage, and keypresses. They also resync
- * on login, respawn and dimension change, and tell a new watcher about a tracked player.
+ * cure, setState, setExtra and cooldown, which only write the values. At the end of every player
+ * tick publish compares the values with the set last sent and, when they differ, packs them into
+ * one MessageFormSync, so clients never see a half-applied change. sync asks for a send even when
+ * nothing differs. Forge events drive the per-form Handler hooks for ticks, outgoing and incoming
+ * damage, and keypresses. They also resend at once on login, respawn and dimension change, and
+ * tell a new watcher about a tracked player.
  */
 package com.elrenor.forms;
 
 import com.elrenor.seal.ProfaneSeal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -52,7 +57,9 @@
         // entity id, not from NBT.
         if (p.field_70170_p.field_72995_K) return FormClientData.form(p.func_145782_y());
         // A ProfaneSeal takes precedence over the stored index, so a sealed player reports SEAL
-        // whatever F holds, and grant is refused while the seal lasts.
+        // whatever F holds, and grant is refused while the seal lasts. The result can therefore
+        // change without any write to the tag; publish compares this value, not F, and so tells
+        // clients when a seal begins or ends.
         if (ProfaneSeal.has(p)) return Form.SEAL;
         return Form.byIndex(tag(p).func_74762_e("F"));
     }
@@ -67,8 +74,12 @@
         return p.field_70170_p.field_72995_K ? FormClientData.extra(p.func_145782_y()) : tag(p).func_74762_e("X");
     }
 
-    static void setState(EntityPlayer p, int s) { tag(p).func_74768_a("S", s); sync(p); }
-    static void setExtra(EntityPlayer p, int x) { tag(p).func_74768_a("X", x); sync(p); }
+    /**
+     * The setters only write. Server-side readers see the new value at once, and clients get it
+     * from publish at the end of the player's tick, together with whatever else changed.
+     */
+    static void setState(EntityPlayer p, int s) { tag(p).func_74768_a("S", s); }
+    static void setExtra(EntityPlayer p, int x) { tag(p).func_74768_a("X", x); }
 
     public static long cooldownLeft(EntityPlayer p) {
         // Cd holds an absolute world time: Cd 1200 at world time 1000 leaves 200 ticks, and at
@@ -78,8 +89,8 @@
 
     static void cooldown(EntityPlayer p, int ticks) {
         // Stores an absolute end time: 100 ticks requested at world time 500 stores 600.
+        // publish notices the new end time and tells the owning client.
         tag(p).func_74772_a("Cd", p.field_70170_p.func_82737_E() + ticks);
-        sync(p);
     }
 
     public static boolean blocked(EntityPlayer p) {
@@ -109,7 +120,6 @@
         p.func_145747_a(m);
         p.field_70170_p.func_184148_a(null, p.field_70165_t, p.field_70163_u, p.field_70161_v,
                 SoundEvents.field_187514_aD, SoundCategory.PLAYERS, 1f, 0.8f);
-        sync(p);
         return true;
     }
 
@@ -133,7 +143,6 @@
         p.func_145747_a(m);
         p.field_70170_p.func_184148_a(null, p.field_70165_t, p.field_70163_u, p.field_70161_v,
                 SoundEvents.field_187942_hp, SoundCategory.PLAYERS, 1f, 1.2f);
-        sync(p);
         return true;
     }
 
@@ -181,20 +190,83 @@
         }
     }
 
+    /**
+     * The values last sent for each server player, by entity id, which is also how the message
+     * names the player. A missing entry means the next publish sends whatever it finds. Only the
+     * server thread touches this map, and logout removes the entry.
+     */
+    private static final Map<Integer, Values> SENT = new HashMap<>();
+
+    /**
+     * One player's values in the shape a MessageFormSync carries them. They are read once and
+     * never change afterwards, so a sent set can be kept and compared with the current one.
+     */
+    private static final class Values {
+        final int form;
+        final int word;
+        final int extra;
+        /** Absolute end time; the ticks left would differ on every tick of a running cooldown. */
+        final long cooldownEnd;
+
+        Values(EntityPlayer p) {
+            NBTTagCompound t = tag(p);
+            form = get(p).ordinal();
+            // Packs S into the low byte, B from bit 8 and M from bit 12, with M capped at 1000
+            // first: S 3, B 2, M 1500 gives 3 | 512 | 4096000 = 4096515.
+            word = t.func_74762_e("S") | (t.func_74762_e("B") << 8) | (Math.min(1000, t.func_74762_e("M")) << 12);
+            extra = t.func_74762_e("X");
+            cooldownEnd = t.func_74763_f("Cd");
+        }
+
+        /** True when a client tracking the player would learn nothing new after the other set. */
+        boolean sameForWatchers(Values o) {
+            return o != null && form == o.form && word == o.word && extra == o.extra;
+        }
+
+        /** The owning client also applies the cooldown, so for it the end time counts too. */
+        boolean sameForOwner(Values o) {
+            return sameForWatchers(o) && cooldownEnd == o.cooldownEnd;
+        }
+
+        MessageFormSync message(int entityId, int cooldown) {
+            return new MessageFormSync(entityId, form, word, cooldown, extra);
+        }
+    }
+
+    /**
+     * Asks for the player's values to be sent at the end of their tick even when nothing changed.
+     * Several requests within one tick still give a single message.
+     */
     public static void sync(EntityPlayer p) {
         // Only server players have a connection to send on, so client-side copies return without
-        // sending.
+        // touching the map, which in single player shares its entity ids with them.
         if (!(p instanceof EntityPlayerMP)) return;
-        NBTTagCompound t = tag(p);
-        // Packs S into the low byte, B from bit 8 and M from bit 12, with M capped at 1000 first:
-        // S 3, B 2, M 1500 gives 3 | 512 | 4096000 = 4096515.
-        MessageFormSync m = new MessageFormSync(p.func_145782_y(), get(p).ordinal(),
-                t.func_74762_e("S") | (t.func_74762_e("B") << 8) | (Math.min(1000, t.func_74762_e("M")) << 12),
-                (int) cooldownLeft(p), t.func_74762_e("X"));
-        // Goes to the player and to every client tracking them; only the owning client applies cd,
-        // as the message handler shows.
-        com.elrenor.ElreNor.NETWORK.sendTo(m, (EntityPlayerMP) p);
-        com.elrenor.ElreNor.NETWORK.sendToAllTracking(m, p);
+        SENT.remove(p.func_145782_y());
+    }
+
+    /**
+     * Sends the values at once, for the moments when the client may have lost them or never had
+     * them and the comparison with the last sent set says nothing.
+     */
+    private static void resend(EntityPlayer p) {
+        if (!(p instanceof EntityPlayerMP)) return;
+        SENT.remove(p.func_145782_y());
+        publish((EntityPlayerMP) p);
+    }
+
+    /** Sends the current values to the clients for which they differ from the last sent set. */
+    private static void publish(EntityPlayerMP p) {
+        int id = p.func_145782_y();
+        Values now = new Values(p);
+        Values last = SENT.get(id);
+        if (now.sameForOwner(last)) return;
+        SENT.put(id, now);
+        // The ticks left are worked out here, so a send later than the write is still exact.
+        MessageFormSync m = now.message(id, (int) cooldownLeft(p));
+        com.elrenor.ElreNor.NETWORK.sendTo(m, p);
+        // Only the owning client applies cd, as the message handler shows, so a change of the
+        // cooldown alone is not sent to the clients tracking the player.
+        if (!now.sameForWatchers(last)) com.elrenor.ElreNor.NETWORK.sendToAllTracking(m, p);
     }
 
     @SubscribeEvent
@@ -204,6 +276,9 @@
         Form f = get(e.player);
         // Passes the same world time that cooldown values are measured against.
         if (f != Form.NONE && f != Form.SEAL) handler(f).tick(e.player, e.player.field_70170_p.func_82737_E());
+        // Comes after the hook, so its changes go out in the same message as those made earlier in
+        // the tick. Runs for NONE and SEAL too, because a cure or a new seal must reach clients.
+        if (e.player instanceof EntityPlayerMP) publish((EntityPlayerMP) e.player);
     }
 
     @SubscribeEvent
@@ -241,33 +316,42 @@
      * Sends the stored values on login so the client's FormClientData matches the server.
      */
     @SubscribeEvent
-    public static void login(PlayerEvent.PlayerLoggedInEvent e) { sync(e.player); }
+    public static void login(PlayerEvent.PlayerLoggedInEvent e) { resend(e.player); }
+
+    /**
+     * Drops the last sent values, so the map holds only players who are online.
+     */
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { SENT.remove(e.player.func_145782_y()); }
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
         // Respawning resets the form state; the form itself stays.
         tag(e.player).func_74768_a("S", 0);
-        // Syncs after the reset so clients see state 0 too.
-        sync(e.player);
-    }
-
-    /**
-     * Resends the values after a dimension change.
-     */
-    @SubscribeEvent
-    public static void dim(PlayerEvent.PlayerChangedDimensionEvent e) { sync(e.player); }
+        // Sends at once, after the reset, so clients see state 0 too.
+        resend(e.player);
+    }
+
+    /**
+     * Resends the values after a dimension change, whether or not they differ.
+     */
+    @SubscribeEvent
+    public static void dim(PlayerEvent.PlayerChangedDimensionEvent e) { resend(e.player); }
 
     @SubscribeEvent
     public static void track(net.minecraftforge.event.entity.player.PlayerEvent.StartTracking e) {
         // Sends only when both the watcher and the watched player are server players.
         if (e.getTarget() instanceof EntityPlayerMP && e.getEntityPlayer() instanceof EntityPlayerMP) {
             EntityPlayerMP t = (EntityPlayerMP) e.getTarget();
-            NBTTagCompound g = tag(t);
+            // The new watcher gets the set every other client already holds, so the next publish
+            // is right for it as well. Current values could be undone before the tick ends, and
+            // publish would then see no difference and never correct the watcher.
+            Values v = SENT.get(t.func_145782_y());
+            // Without a last sent set the next publish sends to everyone, so current values do.
+            if (v == null) v = new Values(t);
             // Goes only to the new watcher, with cooldown 0 because a client keeps a cooldown only
             // for its own player.
-            com.elrenor.ElreNor.NETWORK.sendTo(new MessageFormSync(t.func_145782_y(), get(t).ordinal(),
-                    g.func_74762_e("S") | (g.func_74762_e("B") << 8) | (Math.min(1000, g.func_74762_e("M")) << 12),
-                    0, g.func_74762_e("X")), (EntityPlayerMP) e.getEntityPlayer());
+            com.elrenor.ElreNor.NETWORK.sendTo(v.message(t.func_145782_y(), 0), (EntityPlayerMP) e.getEntityPlayer());
         }
     }
 }
